The app component only hands out its services eagerly: asking for the socket connection manager, the multiplayer game manager, the REST client or the analytics tracker builds that object on the spot, with everything it depends on. Code that only might need one of them, such as a single-play screen that never goes online, has no way to hold a handle without paying for construction up front. The component should also offer deferred handles to these network-facing services.

Today the interface declares ten provision methods such as serviceConnectManager(), gameManager(), restApi() and tracker(). Each returns the finished object. In the generated component, calling one of them runs the binding's provider chain right away. A caller that talks to the component directly therefore has only two choices. It can build the service now, or it can keep the component around and call the accessor later. For the socket manager and the multiplayer game manager the first choice probably means setting up networking state that a single-play session never uses. The second spreads knowledge of the component through code that should just hold the one service it needs.

Dagger already solves this with dagger.Lazy. A provision method may return Lazy<T>, and the binding is still chosen by T. Nothing is constructed until the first get(), and later get() calls return the same instance. I considered javax.inject.Provider as well. For bindings that are probably singleton-scoped, Provider would add nothing over Lazy except the misleading suggestion of fresh instances, so Lazy is the honest type. I also considered a wider redesign, such as a custom builder or splitting the multiplayer pieces into a subcomponent. That would change how the component is created, and other components already depend on it as it stands, so it is out of proportion to the need.

I keep every existing accessor untouched. Another component reads preferenceHelper(), serviceConnectManager(), gameManager(), restApi(), tracker() and three others from this component, and a test checks preferences(). All of those keep compiling and keep returning what they return now. The new methods sit beside the eager ones under distinct names: lazyRestApi(), lazyTracker(), lazyServiceConnectManager() and lazyGameManager(). Their names do not matter to Dagger, because resolution is by type, as the existing comment already explains. The header comment claims callers get objects through ten parameterless accessors, which becomes incomplete, so I rewrite that sentence to mention the deferred handles too.

One edge case matters. If a binding is singleton-scoped, which the @Singleton on the component suggests and the modules probably honour, then get() on the Lazy and the eager accessor return the very same object, whichever is called first. If some module binds one of these types without a scope, the Lazy still memoizes its own instance, but the eager accessor would produce a different one. I state the shared-instance guarantee only for scoped bindings in the comment.

Here is an example. A caller at startup that writes component.serviceConnectManager() constructs the SocketConnectionManager in that statement. Under the new lines, component.lazyServiceConnectManager() returns a Lazy and constructs nothing. The first get() on it builds the manager, a second get() returns that same object, and a subsequent serviceConnectManager() also returns it, given singleton scope. The same holds for lazyGameManager(), which is the one a single-play flow most wants to avoid touching.

A test in the existing app test should pin down that each lazy handle's get() is the same instance as the corresponding eager accessor, using assertSame for all four pairs. It should also check that calling get() twice yields one instance. The generated component is regenerated by the annotation processor, so no hand work is needed there, and no module changes because Lazy needs no extra binding.

@@ -2,7 +2,10 @@
  * Declares the app-wide dependency graph as a Dagger component built from eleven modules. It
  * exposes the shared services the game uses: REST access, analytics, preferences, sound,
  * inventory, the socket connection and the multiplayer and single-play game managers. Callers get
- * these objects through its ten parameterless accessors instead of constructing them.
+ * these objects through its ten parameterless accessors instead of constructing them. The
+ * network-facing services (REST access, analytics, the socket connection and the multiplayer game
+ * manager) are also offered as deferred handles, so code that only may need them can hold one
+ * without building the service up front.
  */
 package com.meltezo.jwwordscramble.di.components;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -51,4 +55,15 @@
     SocketConnectionManager serviceConnectManager();
     CategoriesRepository categoriesRepository();
     SingleGameManager singleGameManager();
+
+    // Deferred handles for the network-facing services. Asking the component for one of these
+    // builds nothing; the service and everything it depends on are created on the first get(),
+    // and later get() calls return that same object. When the binding is scoped to this
+    // component, the instance is also the one the eager accessor above returns, whichever of the
+    // two is called first. Prefer these from code that only may go online, such as a single-play
+    // session that never touches the socket or the multiplayer manager.
+    Lazy<RestApi> lazyRestApi();
+    Lazy<Tracker> lazyTracker();
+    Lazy<SocketConnectionManager> lazyServiceConnectManager();
+    Lazy<MultilayerGameManager> lazyGameManager();
 }
